The meeting record and meeting history requests return one page each, and nothing here helps a caller who needs the whole list. Such a caller has to count pages, wait for each answer before asking for the next and decide when to stop. Please offer a way to fetch either list in full as one stream: pages arrive in order from page 1, one request at a time, ending after the page the caller recognises as the last. Each subscription should start over, and a failed request should end the stream with its error. The existing single-page requests must behave as they do today.

Both meeting queries are plain page requests. queryMeetingRecord takes redesign, page and pagesize, queryMeetingHistory takes the same plus type, and each returns an Observable for a single HTTP request. That suits a screen that loads more as the user scrolls, and the account data source uses them that way, handing over page and page_size on every call. It does not suit a caller who wants everything, for instance to search the list or to count it.

Such a caller has to write the loop alone, and the loop is easy to get wrong with RxJava. The tempting version is a range of page numbers fed through concatMap and cut off with takeUntil. An Observable range has no backpressure, though, so if an operator between the two breaks their fusion, the range can keep pushing integers into concatMap's queue while the first request is still waiting on the network. With an open-ended range that means a queue growing towards two billion entries. I want the next page number to be produced only when the previous request has completed.

repeat() gives exactly that. A deferred source that asks for the current page and advances the counter is subscribed once per page, and repeat() subscribes again only after the previous request completes. takeUntil with a predicate passes each page on first and tests it afterwards, so the last page still reaches the subscriber before the stream completes. At that point the upstream is disposed and no further request goes out. The counter is only touched between sequential requests, so AtomicInteger serves here as a mutable holder that an anonymous class can capture, not as a guard against concurrency.

The stop condition has to come from the caller. The endpoints return a bare JSONObject, and nothing in these declarations says which key carries a total or a list. Guessing a key name would tie the walk to a response shape that I have not confirmed, so until takes a Predicate<JSONObject>. The price is that a predicate which never accepts a page keeps the walk going until the subscriber disposes it or a request fails, and the comment on until should say so.

The two queries differ only in their fixed arguments, so I prefer one small abstract class, PageWalk, whose request method maps a page number to an Observable. A subclass calls queryMeetingRecord or queryMeetingHistory there with whatever type, redesign and pagesize it needs. Two separate walking methods would repeat the same wrapping and would need to grow with every argument the endpoints gain. Nesting the class in the interface keeps it beside the queries it serves, and since it is a type and not a method, Retrofit has no extra endpoint to interpret. I write anonymous classes and not lambdas, because I have not checked which Java level the module is built with.

Take a record list that fills three pages at pagesize 10, with a predicate that accepts the third. Today the caller issues queryMeetingRecord(1, 1, 10), then (1, 2, 10), then (1, 3, 10), and wires the three together by hand. With a PageWalk whose request returns queryMeetingRecord(1, page, 10), a single subscription to until sends the same three requests in that order, emits three objects and completes, and page 4 is never asked for. If the predicate already accepts page 1, there is one request and one object.

Subscribing twice needs care. If the counter lived beside the inner deferred source, a second subscriber or a retry would carry on from wherever the first one stopped. The outer defer creates the counter anew for each subscription, so every walk begins at page 1. An error is not swallowed: repeat() reacts only to completion, so a failed request passes its error downstream and the walk ends there, with the earlier pages already delivered.

Starting at 1 is an assumption about the server. An existing test requests page 1 with a page size of 10, so 1 is probably the first page for both queries, but that still has to be checked for the history endpoint. The two query declarations keep their paths and parameters, so single-page callers send what they send now. Their comments and the file header only gain a pointer to the walk, which matters because the header otherwise describes nothing but single requests.

A test can subclass PageWalk with request returning Observable.just of a small object and recording the page numbers, with no server involved. It should pin that pages 1, 2, 3 are requested in order, that the accepted page is emitted and nothing is requested after it, that a second subscription starts at 1 again, and that an error on page 2 arrives after page 1 and stops the walk. A variant whose pages answer asynchronously should also confirm that page 2 is not requested before page 1 completes.

@@ -4,13 +4,17 @@
  * arguments after it. Every call returns an RxJava Observable of a JSONObject, so a request is
  * sent only when a caller subscribes. The profile, password and avatar methods change account
  * data, the meeting methods page through records with page and pagesize, and getVersionInfo sends
- * the client's version details.
+ * the client's version details. PageWalk is not an endpoint: it repeats one of the paged requests,
+ * page after page, for callers that need a whole list.
  */
 package com.valvalia.android.account.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,13 +56,16 @@
     @POST("index.php?app=api/user/updateUserHead")
     Observable<JSONObject> uploadHead(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part mPart);
 
+    /**
+     * Returns the single page asked for. To read every page, call this from a PageWalk.
+     */
     @GET("index.php?app=api/userexpo/apiVideoDirectory")
     Observable<JSONObject> queryMeetingRecord(@Query("redesign") int redesign, @Query("page") int page,
                                               @Query("pagesize") int pagesize);
 
     /**
      * Takes the same paging arguments as queryMeetingRecord, plus a type value passed through
-     * unchanged.
+     * unchanged. It also returns a single page, and a PageWalk can read the rest with the same type.
      */
     @GET("index.php?app=api/userexpo/meeting")
     Observable<JSONObject> queryMeetingHistory(@Query("type") int type, @Query("redesign") int redesign, @Query("page") int page,
@@ -72,4 +79,33 @@
     @GET("index.php?app=api/userexpo/apiDelMeeting")
     Observable<JSONObject> deleteMeetingHistory(@Query("ids") String ids);
 
+    /**
+     * Reads a paged list in full by asking for page 1, 2, 3 and so on, one request at a time. A
+     * subclass picks the paged query and its other arguments in request.
+     */
+    abstract class PageWalk {
+
+        protected abstract Observable<JSONObject> request(int page);
+
+        /**
+         * Emits the pages in order and completes after the first one that lastPage accepts, which
+         * is still emitted. If lastPage accepts none, the walk goes on until it is disposed or a
+         * request fails. Every subscription starts again at page 1.
+         */
+        public final Observable<JSONObject> until(final Predicate<JSONObject> lastPage) {
+            return Observable.defer(new Callable<Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call() {
+                    final AtomicInteger nextPage = new AtomicInteger(1);
+                    return Observable.defer(new Callable<Observable<JSONObject>>() {
+                        @Override
+                        public Observable<JSONObject> call() {
+                            return request(nextPage.getAndIncrement());
+                        }
+                    }).repeat().takeUntil(lastPage);
+                }
+            });
+        }
+    }
+
 }
